Once a finished or interrupted verse has reset its player, replaying it depends on reloading the stream. If that reload fails, for example because the connection drops during the blocking prepare, the page carries on as if it had worked. The button switches to the pause icon, the label disappears, a duration is read from an unprepared player, and auto-play tries to start it. Worse, every later reload attempt can fail because the half-loaded player refuses a new source. A failed reload should leave the page showing "not playing", and the next press should be able to try again cleanly.

The player for this verse lives in a static field. After completion, or after onPause stops it, onPlaybackComplete calls reset and sets playerIdle to true. From then on the only way back to a playable player is prepareMedia. It calls setDataSource with audioUrl and then the synchronous prepare, and clears playerIdle only if both succeed. Any exception is printed and swallowed, and the method returns nothing. Its callers therefore have no way to know whether the player they go on to use is actually prepared.

The play button shows this most clearly. It flips playing first and creates a player if none exists. If the player is idle, it calls prepareMedia. The only guard afterwards checks whether mediaPlayer is null, which it never is in the reload case. So when the reload fails, the button still reads getDuration into totalDurationText, shows ic_pause and hides playText. Because isPlaying is false, it also calls start on a player that is not prepared, which the player probably treats as an error. The user sees a pause icon while nothing plays.

The existing-player path in onCreateView has the same weakness. It calls prepareMedia, then unconditionally reads the duration and, with IsAutoPlay on and currentVerse equal to 24, calls startPlayback. startPlayback toggles playing to true, shows ic_pause and starts the player. From elsewhere in the program I know the activity also calls prepareMedia, then seekTo(0), then startPlayback when it auto-plays this verse. So the same false "playing" state can come from there too.

There is a second, quieter problem in prepareMedia. If setDataSource succeeds but prepare throws, the player holds a source without being prepared. playerIdle is still true, so the next press calls prepareMedia again. setDataSource is not allowed in that state, so it throws, the exception is swallowed, and the reload fails again. The same happens every time after that. For example, take a press while the stream is unreachable. Today the first attempt fails at prepare, the icon goes to pause, and playing becomes true. Once the network is back, a second press flips playing back to false and shows ic_play. Its reload fails at setDataSource, and start is called on an unprepared player again. Only something that resets the player gets it out of that loop, and leaving the page does not, because onPause resets only a player that is playing.

I will make prepareMedia report whether the player is prepared, and have every path that starts playback act on that answer. Changing the return type from void to boolean keeps the activity's statement call compiling, because it ignores the value. When playerIdle is false, the method returns true without touching the player. A player that is not idle already has its source: either MediaPlayer.create made it prepared, or an earlier reload succeeded. Today such a call reaches setDataSource, which throws because the player already has a source, and the exception is printed and dropped. So skipping it leaves the player exactly as it is now, minus a stack trace. This matters because the onCreateView path and the activity both call prepareMedia on players that may not be idle. When the player is idle, the method first calls reset, which is harmless on an idle player and clears any half-loaded or error state left by an earlier failed attempt. Then it sets the source and prepares. On success it clears playerIdle, zeroes the seek bar and returns true. On failure it prints the exception and returns false, with playerIdle still true.

I considered resetting only in the catch block instead. But the activity calls seekTo(0) between prepareMedia and startPlayback. If the player is still idle at that point, that call can probably move it into an error state outside this method. Resetting at the start of each idle reload covers that case as well as a failed prepare, so the next attempt always begins from a clean idle player.

In the click handler, the existing rule is that playing is flipped back when no player could be made. I will extend it so that a failed reload also flips playing back and returns before the icon, the label, the duration text or start are touched. That reuses the revert the code already has instead of adding a second recovery path. I will not add a new message there. The press already passed the validated-network check, and the existing texts are about connecting. A failed press simply leaves the play icon visible, so the user can press again. Presses that merely pause audio that is playing do not reach the reload, because a playing player is never idle.

In onCreateView, the duration and auto-play will only run when prepareMedia returns true. startPlayback will also return early while playerIdle is true, before it toggles playing. This covers the activity's path, which ignores the return value, and keeps playing, the icon and playText consistent with the real state. AutoPlayTimer2 calls startPlayback only right after MediaPlayer.create, and a fresh player is probably never idle at that point, so that path behaves as before. The only outward difference for callers is that startPlayback does nothing on an idle player, where today it shows pause over a player that cannot play.

Edge cases. A player that is not idle but is already playing is passed through by prepareMedia as before. A first-time create that returns null still reverts through the existing null check. The seek bar already ignores touches while playerIdle is true, and that stays correct, because a failed reload now reliably leaves the flag true. Comments that describe the old contract also need correcting: the playerIdle javadoc, the onCreateView note about reloading, the click handler's note about flipping back, the startPlayback and prepareMedia javadocs, and the note in onPlaybackComplete about who reads playerIdle.

Worked through with the new lines, the unreachable-stream case goes like this. The first press flips playing to true and calls prepareMedia, which resets, sets the source, and fails at prepare. It returns false. playing is flipped back to false and the button keeps ic_play with playText visible. Once the network is back, the second press resets the half-loaded player, prepares it successfully and returns true. The button then shows ic_pause, start runs and progress updates begin. In the auto-play case with currentVerse equal to 24 and the reload failing, onCreateView now leaves totalDurationText as it was and never calls startPlayback, so playing stays false.

A test should pin down four things. After onPlaybackComplete and a failing prepare, a press must leave playing false and the play icon in place. A second press with a working source must prepare and start the player. startPlayback on an idle player must leave playing unchanged. prepareMedia on a prepared, non-idle player must return true without calling setDataSource.

@@ -48,7 +48,8 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True after onPlaybackComplete resets the player. The player must then get its source and be
-     * prepared again before it plays, and seek touches are ignored.
+     * prepared again before it plays, and seek touches are ignored. It stays true until
+     * prepareMedia succeeds, so a failed reload leaves the player idle and ready for another try.
      */
     private static boolean playerIdle = false;
     public static CountDownTimer countDownTimer = null;
@@ -178,13 +179,16 @@
             countDownTimer.start();
         }
         // An existing player is loaded again. With auto-play on, which is the default, it starts
-        // only when currentVerse is 24.
+        // only when currentVerse is 24. If the reload fails, for example because the stream cannot
+        // be reached, the player stays idle: its duration is not read and auto-play does not
+        // start it, so the play button keeps showing the play icon.
         if (mediaPlayer!=null ){
-            prepareMedia();
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-            if (preferences.getBoolean("IsAutoPlay", true)){
-                if(ChapterTenActivity.currentVerse == 24){
-                    startPlayback();
+            if (prepareMedia()) {
+                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+                if (preferences.getBoolean("IsAutoPlay", true)){
+                    if(ChapterTenActivity.currentVerse == 24){
+                        startPlayback();
+                    }
                 }
             }
         }
@@ -196,14 +200,16 @@
                 // playing, so it can still be paused offline.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())){
                     // playing is flipped before creation and flipped back below if no player could
-                    // be made, so a failed create leaves the state unchanged.
+                    // be made or an idle player could not be loaded again, so a failed create or
+                    // reload leaves the state, the icon and the label unchanged.
                     playing = !playing;
+                    boolean ready = true;
                     if (mediaPlayer == null){
                         mediaPlayer = MediaPlayer.create(getContext(),Uri.parse(audioUrl));
                     }
-                    else if (playerIdle) prepareMedia();
-
-                    if (mediaPlayer == null) {
+                    else if (playerIdle) ready = prepareMedia();
+
+                    if (mediaPlayer == null || !ready) {
                         playing = !playing;
                         return;
                     }
@@ -300,11 +306,15 @@
     }
 
     /**
-     * Used for auto-play and requires a non-null, prepared mediaPlayer. It toggles playing rather
-     * than setting it, so it expects playing to be false on entry. It sets the same completion
-     * handling as the play button.
+     * Used for auto-play and requires a non-null mediaPlayer. It toggles playing rather than
+     * setting it, so it expects playing to be false on entry. It sets the same completion handling
+     * as the play button. A player that is still idle, because its reload failed, is left alone:
+     * the flag, the icon and the label keep showing that nothing plays.
      */
     public static void startPlayback() {
+        if (playerIdle) {
+            return;
+        }
         playing = !playing;
         if(playText != null){
             playText.setVisibility(View.INVISIBLE);
@@ -355,26 +365,37 @@
     }
 
     /**
-     * Gives the player audioUrl and prepares it synchronously, which blocks until the stream is
-     * ready. playerIdle is cleared only on success; any failure is printed and leaves the flag as
-     * it was.
-     */
-    public static void prepareMedia() {
+     * Loads an idle player again: it gives the player audioUrl and prepares it synchronously,
+     * which blocks until the stream is ready. A player that is not idle already has its source
+     * and is reported ready without being touched. Each attempt starts from a reset, so a source
+     * left behind by an earlier failed prepare cannot make the next attempt fail. playerIdle is
+     * cleared only on success; any failure is printed and leaves the player idle. Returns whether
+     * the player is prepared.
+     */
+    public static boolean prepareMedia() {
+        if (!playerIdle) {
+            return true;
+        }
         try {
+            // Clear whatever an earlier failed attempt left behind; harmless on an idle player
+            mediaPlayer.reset();
             // Reset the seek bar and reload the audio source
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @SuppressLint("SetTextI18n")
     public static void onPlaybackComplete(MediaPlayer mediaPlayer) {
         // reset returns the player to its idle state, so it needs a data source and prepare before
-        // it can play again; playerIdle records this for the play button and seek bar.
+        // it can play again; playerIdle records this for prepareMedia, startPlayback, the play
+        // button and the seek bar.
         mediaPlayer.reset();
         playerIdle = true;
         handler.removeCallbacks(updateTask);
